Uploads fail, or land in the wrong place, whenever the file to send is given with a directory part, such as a relative or absolute path. The file is always stored remotely under the full local path instead of inside the new timestamp directory, and the printed link repeats that path. The upload should keep only the file's own name, and the link should point at where the file actually ends up.

Today the upload calls ftpObj.put(localFile, localFile), so the remote name is exactly the local path string, as the comment above that call says. That only works when the path is a bare file name. The caller passes the zip name it has just built, which probably includes a directory in some setups. Take "logs/support.zip": after chdir into pub, the customer directory and remoteDir, the server is asked to store "logs/support.zip". That means a logs subdirectory inside remoteDir, which nobody created. The FTPException lands in the outer catch, and the user is told to send the file by hand even though the server is reachable. An absolute path like "/opt/app/support.zip" is worse. Most servers resolve it from the FTP root, so the file either fails to store or ends up outside pub altogether.

The success link has the same problem, because it appends localFile after remoteDir. Even in the rare case where the upload succeeds with a path, the link would show the local directory layout rather than a clean location under the timestamp directory.

The fix is to work out the last path component once, use it as the remote name in put, and use the same value in the link. The local side of put keeps the full localFile, since that is what has to be read from disk. I considered new java.io.File(localFile).getName(), but it only splits on the platform separator. A path built or configured with backslashes would pass through unchanged on a Unix host. A small private helper that takes whatever follows the last '/' or '\' handles both forms, and it needs no import. If the path ends in a separator, the component is empty. In that case the helper returns localFile unchanged, which keeps today's behaviour for that odd input. Such a path names a directory anyway, and the put will fail as it does now.

Examples. With "logs/support.zip", the current code tries to STOR "logs/support.zip" under remoteDir and prints the failure instructions. With the change, it stores "support.zip" in remoteDir, and the link ends in "/<customer>/<remoteDir>/support.zip". With a bare name like "support.zip", the helper returns it unchanged, so behaviour and link are exactly as before. The failure branch still formats the full localFile into the failureinstruction message, which is right, because the user needs the local path to find the file to send by hand.

The other parts of the link, the FTPServer entry and the missing "pub", are untouched. The comment about the remote name has to be rewritten so it no longer claims the remote name equals the local path. A test should pin down the helper for forward-slash, backslash, bare-name and trailing-separator inputs. It should also check that put receives the full local path and only the base name as the remote name.

@@ -50,8 +50,10 @@
 			ftpObj.chdir(remoteDir);
 			// Binary mode keeps the bytes unchanged instead of converting line endings.
 			ftpObj.setType(FTPTransferType.BINARY);
-			// The remote name is the same string as the local path.
-			ftpObj.put(localFile, localFile);
+			// The remote name is only the last component of the local path, so the file is
+			// stored inside remoteDir and not in a subdirectory that does not exist there.
+			String remoteFile = getRemoteFileName(localFile);
+			ftpObj.put(localFile, remoteFile);
 			try{
 			// An error while quitting is ignored, so the upload is still reported as successful.
 			ftpObj.quit();
@@ -61,7 +63,7 @@
 			System.out.println("------------------------------------------------------------------------------------------\n");
 			// The link uses the FTPServer entry from the rules file rather than the ftpserver
 			// argument, and it leaves out "pub".
-			System.out.println("http://"+DebuggingFramework.parser.getFTPDetails().get("FTPServer")+"/"+DebuggingFramework.customerName+"/"+remoteDir+"/"+localFile+"\n");
+			System.out.println("http://"+DebuggingFramework.parser.getFTPDetails().get("FTPServer")+"/"+DebuggingFramework.customerName+"/"+remoteDir+"/"+remoteFile+"\n");
 			System.out.println("------------------------------------------------------------------------------------------\n");
 		}catch(Exception ex) { 
 			System.out.println("\n\n\t"+DebuggingFramework.getString("javaui.debugger.ftperror")+"\n\n");
@@ -79,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Returns the part of localFile after its last '/' or '\', so that the upload keeps only the
+	 * file name whichever separator the path uses. A path ending in a separator is returned
+	 * unchanged.
+	 */
+	private String getRemoteFileName(String localFile)
+	{
+		int index = Math.max(localFile.lastIndexOf('/'), localFile.lastIndexOf('\\'));
+		String name = localFile.substring(index + 1);
+		if(name.length() == 0)
+		{
+			return localFile;
+		}
+		return name;
+	}
+
 	public static void main(String str[])
 	{
 		// Only creates an instance and transfers nothing.
